The radar client takes its server root once, from a system property, when it is constructed. After that nothing can point it at another server, so a long-lived executor keeps talking to the original server even after the configured one changes. The root is also used exactly as given: a value ending in a slash produces doubled slashes such as "//track". We need a way to change the root of an existing client at runtime, a way to go back to the configured default, and roots that end in slashes should still produce clean request URLs. Anything that is not an absolute http or https URL should be rejected at the point where it is set.

Today the constructor reads the "alvafen.radar.url" system property, or the fixed default root, into the private field rootUrl. Every call then builds its URL with rootUrl.concat and a path: "/track" for listTrackedEvents, "/track?uuid={UUID}" for trackEvent and "/logs?uuid={UUID}" for sendLog. The field is never written again. The constructor comment says so on purpose: changing the property later has no effect on an instance that already exists.

That leaves two problems. First, the file logger executor and the track event executor each hold one instance they created themselves, so the only way to move them to a new server is to rebuild them. Second, concat does nothing to make the pieces fit together. With the property set to "https://radar.lighting.example/", listTrackedEvents asks for "https://radar.lighting.example//track", and the two POST calls get the same doubled slash before "track" and "logs". Many servers treat that as a different path.

I want the class to own its root URL in a small, explicit way. That means a public setter that checks and normalizes the value, a getter so callers can see what is in effect, and a reset that reads the property and default again. All three requests will go through one private helper that joins the root and the path. The property name and the default become constants, so the constructor and the reset cannot drift apart. Since the executors call the client from background threads and a setter could run on another thread, the field becomes volatile. Each request reads it once inside the helper, so it sees either the old root or the new one, never a mix.

I could instead keep the class immutable and tell callers to build a fresh instance when the root changes. But construction clears and reinstalls the message converters and looks up the request factory from the context each time, and the callers keep their instance in a field. A setter is the lighter tool and fits how the client is already used. I am not adding the setter to the RadarAPI interface. That interface lives elsewhere and may have other implementors, so the new methods exist only on this class. They are not marked @Override.

Normalization strips trailing slashes only. The paths all start with a slash, so a root without one is exactly what concat needs. The constructor and the reset use this lenient form without further checks. A malformed property fails today only when a request is made, and I do not want construction to start throwing where it did not before. The setter is stricter, because a caller is passing a value on purpose. It trims whitespace, strips trailing slashes, then requires an "http://" or "https://" prefix, matched without regard to case through regionMatches, so upper-case schemes pass. A null value, or one that fails the check, throws IllegalArgumentException, and the message includes the value that was rejected.

The edge cases fall out of that order. "https://" with nothing after it strips down to "https:", which no longer has the prefix and is rejected. That is correct, since it names no host. The same happens to "http://". A value made only of slashes becomes empty and is rejected too. In the lenient path, an empty property stays empty and produces "/track" just as before. Stripping stops at the first character that is not a slash, so slashes inside the root are left alone.

Here is one example. With no property set, the root is the default. It ends without a slash, so listTrackedEvents still requests the same "/track" URL under the default root as before, and nothing changes for current deployments. With the property set to the default plus a trailing "/", the present code requests the root followed by "//track". The new code requests the root followed by "/track". A second example: setRootUrl with an "ftp://" value throws IllegalArgumentException and leaves the current root untouched. Calling resetRootUrl after a successful setRootUrl puts the property value, or the default, back in place.

The constructor comment has to change. The root is still read once at construction, but it can now be replaced by the setter or reread by the reset, so "no effect on this instance" is no longer true as written. The class header still describes the flow correctly, since each call still appends its path to the root. The UUID placeholders and their URI-encoding are untouched, and so are the converters, the request factory, the HTTP methods and the response types.

A test should cover these points. A trailing-slash property yields single-slash URLs for all three calls. setRootUrl rejects null, the empty string, "http://", "https://" and a non-http scheme, and after each rejection getRootUrl still returns the previous root. An upper-case "HTTPS://" root is accepted. resetRootUrl brings back the property value, or the default when the property is cleared. A request made after setRootUrl goes to the new root, which can be checked with a mock server bound to getRestTemplate.

@@ -24,12 +24,15 @@
 public final class RadarAPI_ implements RadarAPI {
 
   private RestTemplate restTemplate = new RestTemplate();
-  private String rootUrl;
+  private static final String ROOT_URL_PROPERTY = "alvafen.radar.url";
+  private static final String DEFAULT_ROOT_URL = "https://radar.lighting.example";
+
+  private volatile String rootUrl;
 
   public RadarAPI_(Context context) {
-    // Read once at construction, so setting the system property later has no effect on this
-    // instance. Without the property, the default matches the annotation's root.
-    rootUrl = System.getProperty("alvafen.radar.url", "https://radar.lighting.example");
+    // Read once at construction; a later change of the system property only takes effect through
+    // resetRootUrl. Without the property, the default matches the annotation's root.
+    rootUrl = stripTrailingSlashes(System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
     // Clears Spring's default converters so only the form and Gson converters, in that order, are
     // consulted.
     restTemplate.getMessageConverters().clear();
@@ -43,9 +46,47 @@
     return restTemplate;
   }
 
+  /**
+   * Points every later call of this instance at another server. Trailing slashes are dropped, and
+   * anything that is not an absolute http or https URL is rejected.
+   */
+  public void setRootUrl(String rootUrl) {
+    if (rootUrl == null) {
+      throw new IllegalArgumentException("rootUrl must not be null");
+    }
+    String normalized = stripTrailingSlashes(rootUrl.trim());
+    if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+        && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+      throw new IllegalArgumentException("rootUrl must be an absolute http or https URL: " + rootUrl);
+    }
+    this.rootUrl = normalized;
+  }
+
+  public String getRootUrl() {
+    return rootUrl;
+  }
+
+  /** Reads the system property, or the default root, again. */
+  public void resetRootUrl() {
+    this.rootUrl = stripTrailingSlashes(System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  // Every path starts with a slash, so the root is kept without one.
+  private String buildUrl(String path) {
+    return rootUrl.concat(path);
+  }
+
   @Override
   public TrackEventResponse listTrackedEvents() {
-    String url = rootUrl.concat("/track");
+    String url = buildUrl("/track");
     ResponseEntity<TrackEventResponse> response = restTemplate
         .exchange(url, HttpMethod.GET, null, TrackEventResponse.class);
     // Gives null when the response has no body.
@@ -62,7 +103,7 @@
     // Fills the {UUID} placeholder, and RestTemplate URI-encodes the value when it expands the
     // template.
     uriVariables.put("UUID", UUID);
-    String url = rootUrl.concat("/track?uuid={UUID}");
+    String url = buildUrl("/track?uuid={UUID}");
     ResponseEntity<CreateTrackEventResponse> response = restTemplate
         .exchange(url, HttpMethod.POST, requestEntity, CreateTrackEventResponse.class, uriVariables);
     CreateTrackEventResponse result = response.getBody();
@@ -76,7 +117,7 @@
     // Path variables
     Map<String, String> uriVariables = new HashMap<String, String>();
     uriVariables.put("UUID", UUID);
-    String url = rootUrl.concat("/logs?uuid={UUID}");
+    String url = buildUrl("/logs?uuid={UUID}");
     // With a null response type the body is not converted, so nothing is returned to the caller.
     restTemplate.exchange(url, HttpMethod.POST, requestEntity, (Class<Object>) null, uriVariables);
 
